When a visitor sets ABORT during a statement walk started through `visitNode`, the walk does not really stop.

If the abort comes from `onStatementBegin`, the walker still dispatches into the module, process or subclass walk, so callbacks such as `onModuleBegin` or `onProcessBegin` run after the visitor asked to stop. Whether the abort comes from there or from deeper in the walk, `onStatementEnd` is still called and the walker still moves on to the next statement.

This breaks the rule the rest of the traversal follows: an abort ends the walk at once, and the matching End callback is skipped. `visitNode` should obey that rule too.

Everywhere else in the walker, the status is read right after each visitor callback. `start`, `visitModel`, `visitModule`, `visitProcess` and `processStatement` all return at once when the status is ABORT, and each of them except `processStatement`, which has no End callback of its own, then skips its own End callback. The comment in `visitModule` states this directly: an ABORT anywhere ends the module without `onModuleEnd`. `visitProcess` documents the same for `onProcessEnd`. `visitNode` is the one traversal step that never looks at the status. It calls `onStatementBegin` and dispatches on the statement type. It then always calls `onStatementEnd` and `goToNextStatement`.

Two things go wrong as a result.

First, an abort set inside `onStatementBegin` is not respected before the dispatch. For a MODULE statement, `visitModule` runs and calls `onModuleBegin` before it notices the status. For a PROCESS statement, `visitProcess` calls `onProcessBegin` before `processStatement` sees the abort and returns true. For any other statement type, the subclass's `visitModelStatement` runs. It probably reports its own Begin callback before reaching `processStatement`. So the visitor gets at least one extra Begin notification after it asked to stop.

Second, an abort raised anywhere during the dispatch does not stop the tail of `visitNode`. `onStatementEnd` still runs, which breaks the pairing the other levels keep: the process or module has no End callback, yet the enclosing statement does. `goToNextStatement` also still runs. Judging by the names, that call is how a breadth-first walker pulls the next queued statement. A depth-first walker probably does little or nothing there.

Here is a concrete case. A visitor sets ABORT in `onStatementBegin` for a MODULE statement. Today it receives `onStatementBegin`, then `onModuleBegin` (after which `visitModule` returns), then `onStatementEnd`, and then the walker's `goToNextStatement` runs. After the fix, it receives only `onStatementBegin`, and `visitNode` returns at once.

A second case: a PROCESS statement whose child walk sets ABORT. Today the sequence is `onStatementBegin`, `onProcessBegin`, the child callbacks, no `onProcessEnd`, and then `onStatementEnd` and `goToNextStatement` anyway. After the fix, the sequence ends after the child callbacks with nothing further, which matches what `visitProcess` already does for its own End callback.

The fix is to check ABORT at two points in `visitNode`. The first check follows `onStatementBegin`, so that no module, process or subclass callback runs once the visitor has aborted. The second follows the dispatch. If the walk below aborted, `visitNode` returns without `onStatementEnd` and without `goToNextStatement`.

I considered one alternative the code suggests: also skip the dispatch for a status other than OK or ABORT, as the other levels do. I am leaving that alone. The module and process paths already re-check the status after their own Begin callbacks. The subclass statements probably go through `processStatement`, which already skips children when the status is not OK. Gating the dispatch on OK in `visitNode` would also suppress those inner Begin callbacks. A visitor that relies on them to reset its status would then change behaviour. The bug here is specifically about ABORT being ignored, and the fix should stay that narrow.

I also considered returning a boolean from `visitNode`, as `processStatement` does. The method is public and called from outside the walker package, and subclasses call it for successors. The depth-first walker already calls `isStatus(ABORT)` right after `visitNode(successor)`. The status on the visitor is the established channel, and `start(Statement)` already checks ABORT after `visitNode`. So keeping `void` and relying on the status keeps every caller unchanged.

As for callers, `start(Statement)` behaves as before: it returns on ABORT and skips `onRootEnd`, whether the abort came early or late. Callers that walk a single node directly, such as a loop walker created for a sub-statement, now simply stop at the abort instead of emitting a trailing `onStatementEnd`. Walkers whose `goToNextStatement` checks ABORT themselves keep their result. The call is skipped, so no next statement is taken, which is the same outcome as their own check. The visited set is untouched by this, because ids are recorded by the subclasses before they call `visitNode`.

On documentation, the `visitNode` javadoc should state the new contract. The abstract hooks `visitModelStatement` and `goToNextStatement` should also say when they are not reached, because subclass authors depend on that. The class javadoc gains a short statement of the abort rule that now holds at every level. The comment in `start(Statement)` gets a sentence saying `visitNode` stops on its own. That comment remains true as it stands.

Tests should use a recording visitor. One test sets ABORT in `onStatementBegin` for a MODULE, a PROCESS and a plain statement in turn, and asserts that the only recorded callback is `onStatementBegin`. Another test aborts from a child of a process and asserts that neither `onProcessEnd` nor `onStatementEnd` is recorded and that no later sibling or successor statement is visited. A third test runs the same walk with OK throughout and confirms the full Begin/End sequence is unchanged, including the `goToNextStatement` step, for both walker kinds.

@@ -15,6 +15,11 @@
  * The abstract traversal algorithm on models, i.e. on {@link Model}, {@link Module} and
  * {@link Statement} type elements.
  *
+ * <p>The visitor status is read after every visitor callback. Once it is <code>ABORT</code>, the
+ * traversal stops at every level: no further Begin callbacks are made, the pending End callbacks
+ * (root, model, module, process and statement) are skipped and the walker does not go to the next
+ * statement.</p>
+ *
  */
 public abstract class ModelWalker {
 
@@ -120,7 +125,8 @@
         InvariantChecks.checkNotNull(node);
 
         // This uses the same status rules as start(Model): ABORT skips onRootEnd, and any status
-        // other than OK or ABORT skips only the node.
+        // other than OK or ABORT skips only the node. visitNode itself returns as soon as ABORT is
+        // set, so no statement callbacks follow an abort.
         getVisitor().onRootBegin();
 
         if (isStatus(ModelVisitor.Status.ABORT)) {
@@ -139,6 +145,12 @@
 
     /**
      * Model element walking.
+     *
+     * <p>The visitor status is checked after <code>onStatementBegin</code> and again after the
+     * statement has been walked. If it is <code>ABORT</code> at either point, the method returns at
+     * once: <code>onStatementEnd</code> is not called and the walker does not go to the next
+     * statement. This matches the module and process traversal, where an abort also skips the End
+     * callback.</p>
      *
      * @param node
      *         - model element
@@ -148,6 +160,12 @@
     public void visitNode(Statement node) {
         InvariantChecks.checkNotNull(node);
         getVisitor().onStatementBegin(node);
+
+        // An abort requested by onStatementBegin must not reach the module, process or subclass
+        // callbacks below.
+        if (isStatus(ModelVisitor.Status.ABORT)) {
+            return;
+        }
 
         // The casts depend on MODULE and PROCESS statements being Module and ModuleProcess
         // instances. Every other type is left to the subclass.
@@ -159,13 +177,20 @@
             visitModelStatement(node);
         }
 
+        // The walk of the statement may have aborted deep inside a module, a process or a
+        // sub-statement. Neither the End callback nor the step to the next statement may run then.
+        if (isStatus(ModelVisitor.Status.ABORT)) {
+            return;
+        }
+
         getVisitor().onStatementEnd(node);
         /* Go to next statement. */
         goToNextStatement();
     }
 
     /**
-     * Walks a statement that is neither a module nor a process.
+     * Walks a statement that is neither a module nor a process. It is not called if the visitor
+     * aborts in <code>onStatementBegin</code>.
      *
      * @param node
      *         - model statement
@@ -174,6 +199,10 @@
 
     protected abstract void processChildren(Statement node);
 
+    /**
+     * Moves the walk on after a statement has been completed. It is not called once the visitor
+     * status is <code>ABORT</code>.
+     */
     protected abstract void goToNextStatement();
 
     /**
